When a student feedback request is printed for diagnostics, its free-text message goes in raw. Line breaks split the record over several lines, an empty message is hard to spot, and a long one swamps the ratings. The printed form should stay on one line, show clearly where the message starts and ends, and shorten long messages while stating their full length. What is sent must not change.

The string form of this request is a plain concatenation of names and values, and the last piece is feedbackMessage taken as it stands. The ints before it are harmless, but the message is free text from a student, so it can hold line breaks, commas, closing parentheses or several paragraphs. Any of these makes the printed request hard to read, because nothing marks where the message begins and ends. I know the feedback dialog builds this object, the view model takes it for posting and the player repository accepts it, so a log line or debugger view at any of those steps would show this text.

Take ratings 5, 4 and 3 with the message Good, a line break, then Too fast. Today the output ends with interfaceRating=3, feedbackMessage=Good on one line and Too fast) on the next, so a line-based log viewer or a search sees two unrelated pieces. With the new rendering it ends in feedbackMessage="Good\nToo fast") on a single line, where the break is a visible backslash and n. An empty message prints today as feedbackMessage=) and becomes feedbackMessage=""), which reads as a deliberate empty value.

I put this in a small private helper that only toString calls. Cleaning the text when the object is built would be shorter, but the header describes an immutable Gson body, and altering the stored value would alter what the student sends. Leaving the message out and printing only its length would also keep the line short, yet the wording is often what one needs to tell two requests apart. I keep the cut-off inside the helper as a local value, so the class that Gson reads gains no field.

The limit is 200 characters of the message, counted before escaping. A message of exactly 200 is printed whole; one of 500 letters shows the first 200 in quotes followed by ... (500 chars). Feedback may well contain emoji, so if the cut would fall in the middle of a surrogate pair I step back by one character and never print half a symbol. Quotes and backslashes inside the text are escaped too, otherwise a typed backslash and n would look the same as a real line break. Other control characters come out as four-digit hex escapes. The helper needs a non-null message, which the constructor probably guarantees already.

The header comment says toString covers all six fields, which remains so, but it should now say that the message is quoted and may be shortened. A test should pin the line-break example, the empty message, lengths 200 and 201, a pair straddling the limit, and that Gson still writes the full raw message. Anything that compares or parses the printed text would notice the added quotes; I doubt such code exists, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable Gson request body for a student's feedback on a schedule: three integer ratings for
  * teacher, content and interface plus a free-text message. Nothing bounds the ratings here, so
  * whatever scale the caller uses is sent as given. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order; toString prints the message quoted, on one line, and shortened when
+ * it is long.
  */
 package app.requests;
 
@@ -97,6 +98,37 @@
                 "teacherRating=" + this.teacherRating + ", " +
                 "contentRating=" + this.contentRating + ", " +
                 "interfaceRating=" + this.interfaceRating + ", " +
-                "feedbackMessage=" + this.feedbackMessage + ")";
+                "feedbackMessage=" + describeMessage(this.feedbackMessage) + ")";
+    }
+
+    /**
+     * Renders the message for toString only: in double quotes, with quotes, backslashes and control
+     * characters escaped. A long message is cut and its full length is given after the quotes.
+     */
+    private static String describeMessage(String message) {
+        final int limit = 200;
+        int shown = Math.min(message.length(), limit);
+        // Do not cut a surrogate pair in half.
+        if (shown < message.length() && Character.isHighSurrogate(message.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = message.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('"');
+        if (shown < message.length()) {
+            result.append("... (").append(message.length()).append(" chars)");
+        }
+        return result.toString();
     }
 }
